When verifying a code fails, the state always receives the same text, "Failed to verify code". A screen therefore cannot say that the code has expired or that the network is down, and it cannot show a translated message. Let whoever creates the verification failure reducer supply the message to show. If no usable message is supplied, the present text should still appear, and existing uses must keep working.

Kinds 1 and 2 both cast the argument to `VerifyCodeState` and copy it with `showCodeError = true` and `codeError = "Failed to verify code"`. That text is a literal in each branch, and the constructor of `ReducerLambda` takes only `kind`. Whoever creates the reducer may well know why verification failed, but has no way to pass the reason on. The `codeError` field itself can hold any string, so the limit lies in the reducer and not in the state.

I want an optional second constructor argument, `errorText`, that both branches use. The obvious alternative is another kind for each reason, but that would put more fixed strings into the `when` and still could not carry a translated text. New kinds would also take numbers that return `Unit` today, because the class comment promises this for kind 28 and everything above it. An argument leaves the numbering alone. Kinds 1 and 2 give the same result today, so both have to honour the argument, otherwise they would drift apart.

The argument is nullable with a default of null, because a reason taken from a failed request may be missing. A blank reason needs the same care: with `showCodeError` true and an empty `codeError`, the screen would probably show an error with no words. So null, empty and whitespace-only values all select the present text. I resolve this once in a private property, `codeErrorText`, which also leaves the default literal in one place. A non-blank text goes through exactly as given, without trimming.

Take a state with `showLoading = true`, `showCodeError = false` and `codeError = ""`. Under the present code, kind 1 gives `showCodeError = true` and "Failed to verify code", and `showLoading` stays true. With `ReducerLambda(1)` the result stays the same. With `ReducerLambda(1, "Code expired")` the new code gives `codeError = "Code expired"` and the same two flags, while `ReducerLambda(2, "  ")` falls back to "Failed to verify code". I leave `showLoading` alone in both kinds, since resetting it would be a separate change in behaviour.

Construction with a kind alone has to keep compiling; `EffectCollector`, for example, creates `ReducerLambda(15)`. The default value covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code and for classes that are already compiled. The comment on kind 2 speaks of a fixed failure text and needs new wording, and the class comment should say which kinds read the argument. A test should pin down both kinds with no text, with a custom text and with a blank text, and check that `showLoading` keeps its incoming value each time. It should also check that the two kinds return equal states for the same input, assuming `VerifyCodeState` compares by value, which its `copy` call suggests.

@@ -26,9 +26,22 @@
  * content description, look up a serializer for a class, or pick a label from a chat attachment.
  * The kind is fixed for each instance, so callers must pass the type the chosen branch casts to,
  * or invoke throws ClassCastException. Kind 28, any higher kind and any negative kind return Unit.
+ *
+ * @param kind picks the body that invoke runs.
+ * @param errorText the message that kinds 1 and 2 put into the state. If it is null or blank, they
+ * use a general failure text instead. All other kinds ignore it.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class ReducerLambda(val kind: Int) : Function1<Any?, Any?> {
+class ReducerLambda @JvmOverloads constructor(
+    val kind: Int,
+    errorText: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Never blank, so a state that shows the code error always has some text to show with it.
+     */
+    private val codeErrorText: String =
+        if (errorText.isNullOrBlank()) "Failed to verify code" else errorText
+
     /**
      * The when is itself returned, so branches that use an explicit return give the same result as
      * those that end on a bare expression.
@@ -45,20 +58,21 @@
                     codeError = ""
                 )
             }
+            // Shows the failure text chosen at construction, or the general one if none was given.
             1 -> {
                 val l = p1 as VerifyCodeState
                 return l.copy(
                     showCodeError = true,
-                    codeError = "Failed to verify code"
-                )
-            }
-            // Gives the same result as kind 1: the fixed failure text is shown, and showLoading
-            // keeps its incoming value.
+                    codeError = codeErrorText
+                )
+            }
+            // Gives the same result as kind 1 for the same errorText: the failure text is shown,
+            // and showLoading keeps its incoming value.
             2 -> {
                 val l = p1 as VerifyCodeState
                 l.copy(
                     showCodeError = true,
-                    codeError = "Failed to verify code"
+                    codeError = codeErrorText
                 )
             }
             // Drops every chosen pronoun and leaves all other WelcomeState fields as they were.
